The list's pull-to-refresh header always draws exactly three dots and always gives each dot a 750 ms turn. Screens that want a shorter or longer row, or a quicker or calmer pulse, cannot get one without copying the whole class. Please make the number of dots and the length of one dot's turn configurable from code. The row must stay centred for any count, and a change made while the pulse runs should take effect at once. Nonsensical values, such as no dots or a zero duration, must be rejected. Current users must see exactly today's header.

Today the count of three and the 750 ms turn are built in. `startPulse` animates `fraction` from 0 to the literal 3 over `PULSE_DURATION_MS * 3`. `onDraw` loops `i < 3` and places each dot at `centerX + (i - 1) * (radius * 2 + spacing)`. The `- 1` in that position is the hidden half of the same assumption: it is the index of the middle dot only when there are three dots. Changing the loop bound alone would push a four-dot row off centre, so the count has to drive three things together: the animator's end value, the cycle length and the horizontal offset.

I keep the drawing maths as it is. It is already written per dot index. Dot i pulses while `fraction` passes i + 0.5, and `distance < 0.5f` decides both scale and colour. None of that depends on how many dots exist, as long as `fraction` runs from 0 to the count. So the fix is to replace the two literal 3s with a `ballCount` field and to derive the centring from it.

For the centring I compute `middle = (ballCount - 1) / 2f` once before the loop and use `i - middle` as the offset. With three dots middle is 1.0, so the offset is exactly the present `i - 1`, and the positions do not move by a pixel. With four dots middle is 1.5, which gives offsets of -1.5, -0.5, 0.5 and 1.5, so the row straddles `centerX` evenly. With one dot middle is 0, and the single dot sits at the centre. The float division matters. Integer division would give 1 for four dots and shift the row half a step to the right.

The duration becomes a `pulseDurationMs` field that starts at `PULSE_DURATION_MS`, and the cycle is `pulseDurationMs * ballCount`. That keeps the meaning the existing comment gives the constant: it is the time of one dot's turn, not of the whole cycle. Adding a dot lengthens the cycle but leaves each turn the same. I keep the constant as the default and add `DEFAULT_BALL_COUNT = 3` next to it. The two field initialisers then reproduce today's 3 × 750 = 2250 ms exactly. I also rewrite the comment in `startPulse` so it states the general rule instead of asserting three dots.

For setting the values I add two public setters, `setBallCount(int)` and `setPulseDuration(long)`, in the same style as `setPrimaryColors`. They are plain setters, not constructor parameters. The header is built with only a context and then configured, the same way callers already configure colours after construction. Adding constructor overloads would duplicate the initialisation in the constructor for no gain.

A running pulse is the tricky case. The animator captures its end value and duration when `startPulse` builds it, so updating the fields alone would leave it animating the old range. Suppose the count drops from 3 to 2 mid-cycle and `fraction` keeps running to 3. For the whole third unit no dot would be within 0.5 of `fraction`, and the row would sit idle for a third of each cycle. I could try to call `setFloatValues` and `setDuration` on the live animator. But changing the duration of a running `ValueAnimator` makes it re-map its current play time, and the visible position can jump. A running animator's end value changing underneath it is also fragile.

The code already has a clean stop-and-start pair, so I use it. A private `restartPulse` does nothing when `animator` is null. Otherwise it calls `stopPulse` and then `startPulse`. `stopPulse` already cancels, nulls the field and resets `fraction` to 0, and `startPulse` builds a fresh animator from the new fields. The null check keeps the existing lifecycle rules intact. If the header is detached or hidden, no pulse runs, and the setter only stores the value. The next `onAttachedToWindow` or `onVisibilityChanged` calls `startPulse`, which reads the new fields anyway. The setters never start an animation that the lifecycle code had stopped.

After a restart, `fraction` is 0. The existing comment in `stopPulse` explains that at 0 dot 0 sits at distance exactly 0.5 and so is at rest. The pulse therefore begins cleanly from the left again, which is the behaviour the task asks for. `setBallCount` also calls `invalidate()` so the row is redrawn at once. This matters when no animator is running: otherwise the old number of dots would stay on screen until the next draw. `setPulseDuration` changes nothing drawn, so it needs no `invalidate`. A running animator's ticks redraw anyway.

Validation comes next. A count below 1 makes no sense. A count of 0 would give `ofFloat(0f, 0)` and a zero duration, and a negative count would give a negative duration, which `setDuration` rejects with an exception from deep inside `startPulse`. I throw `IllegalArgumentException` at the setter instead, so the failure points at the caller. Likewise a duration of 0 or less is refused, because a zero-length infinite animation would spin without showing a pulse. Both setters also return early when the value is unchanged. Calling one repeatedly with the same value, for example from a configuration pass, then does not keep restarting the pulse from the left.

Here are two examples. Under the present code, at `fraction` 3.2 nothing can happen, because the animator never exceeds 3. Under the new code with `ballCount` 4, the cycle runs to 4.0 over 3000 ms. At `fraction` 3.2, dot 3 is at distance |3.2 − 3 − 0.5| = 0.3, so it is drawn at scale 0.7 in `animatingColor`, and dot 2 at distance 0.7 stays at 0.5 in `normalColor`. Dot 3's centre is at `centerX + 1.5 * (radius * 2 + spacing)`. At the default three dots and `fraction` 1.2, the new lines give what the existing comment describes. Dot 1 gets scale 0.7 in the pulse colour at `centerX + 0 * step`, just as with `i - 1` today.

One limit remains unchanged: nothing checks that the row fits the header's width. Each extra dot adds `radius * 2 + spacing`, so a large count can run past both edges. Deciding a sensible count for a given width is left to the caller, just as the radius and spacing already ignore the width. Existing users are untouched. The one construction in the activity only calls `setPrimaryColors(Color.GRAY, Color.GRAY)`, and with the defaults it still gets three dots and a 2250 ms cycle.

A test should pin the following. With defaults, the animator's end value is 3 and its duration 2250. After `setBallCount(4)` on a running header, the animator is a fresh one ending at 4 with duration 3000, and `fraction` restarts at 0. On a detached header, the setters leave `animator` null. `setBallCount(0)` and `setPulseDuration(0)` throw. Dot x positions for counts of 1, 3 and 4 should be symmetric about `centerX`, and for 3 they should match `centerX + (i - 1) * step`.

@@ -23,7 +23,11 @@
  */
 public class BallPulseHeader extends RelativeLayout implements RefreshHeader {
 
+    /**
+     * Default time one dot's turn takes, and default number of dots.
+     */
     private static final long PULSE_DURATION_MS = 750;
+    private static final int DEFAULT_BALL_COUNT = 3;
 
     /**
      * Shared by all three dots; onDraw sets its colour before each circle.
@@ -36,9 +40,17 @@
      */
     private ValueAnimator animator;
     /**
-     * Runs from 0 to 3; each whole unit is one dot's turn.
+     * Runs from 0 to ballCount; each whole unit is one dot's turn.
      */
     private float fraction;
+    /**
+     * Number of dots drawn, at least 1.
+     */
+    private int ballCount = DEFAULT_BALL_COUNT;
+    /**
+     * Length of one dot's turn in milliseconds, above 0.
+     */
+    private long pulseDurationMs = PULSE_DURATION_MS;
     /**
      * Colour of the ball at the top of its pulse, and of the balls at rest.
      */
@@ -66,6 +78,37 @@
             normalColor = colors[1];
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many dots are drawn. A running pulse restarts from the first dot so that the new
+     * count takes effect at once.
+     */
+    public void setBallCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1: " + count);
+        }
+        if (count == ballCount) {
+            return;
+        }
+        ballCount = count;
+        restartPulse();
+        invalidate();
+    }
+
+    /**
+     * Sets how long one dot's turn lasts, in milliseconds; a full cycle takes this times the
+     * number of dots. A running pulse restarts from the first dot.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be above 0: " + durationMs);
+        }
+        if (durationMs == pulseDurationMs) {
+            return;
+        }
+        pulseDurationMs = durationMs;
+        restartPulse();
     }
 
     @Override
@@ -98,9 +141,10 @@
         if (animator != null) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 3f);
-        // Three dots at 750 ms each make one full cycle of 2250 ms.
-        animator.setDuration(PULSE_DURATION_MS * 3);
+        animator = ValueAnimator.ofFloat(0f, ballCount);
+        // Each dot gets one turn per cycle, so three dots at the default 750 ms make a cycle of
+        // 2250 ms.
+        animator.setDuration(pulseDurationMs * ballCount);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -123,6 +167,18 @@
         fraction = 0f;
     }
 
+    /**
+     * Starts a running pulse again so that it picks up a new count or duration; does nothing
+     * while no pulse runs, since the next start reads the new values anyway.
+     */
+    private void restartPulse() {
+        if (animator == null) {
+            return;
+        }
+        stopPulse();
+        startPulse();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,7 +186,10 @@
         float spacing = screenAdapter.toPxWidth(12.0F);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < 3; i++) {
+        // The row is centred: with three dots the middle one sits at centerX, with four the
+        // centre falls halfway between the second and third.
+        float middle = (ballCount - 1) / 2f;
+        for (int i = 0; i < ballCount; i++) {
             // Ball i is at the top of its pulse while fraction passes i + 0.5.
             float distance = Math.abs(fraction - i - 0.5f);
             // Pulsing scale runs from 0.5 at the edge of a turn to 1 at its middle. At fraction
@@ -138,9 +197,9 @@
             // 0.7 and stays at 0.5.
             float scale = distance < 0.5f ? 1f - distance : 0.5f;
             paint.setColor(distance < 0.5f ? animatingColor : normalColor);
-            // i - 1 puts dot 0 left of centre, dot 1 at centre and dot 2 to the right, one
-            // diameter plus spacing apart.
-            float x = centerX + (i - 1) * (radius * 2 + spacing);
+            // i - middle spreads the dots evenly either side of centre, one diameter plus
+            // spacing apart; with three dots this is i - 1.
+            float x = centerX + (i - middle) * (radius * 2 + spacing);
             canvas.drawCircle(x, centerY, radius * scale * 1.5f, paint);
         }
     }
